Tapping the location icon on a work report row only does something when the list is hosted by the daily report approval screen. Anywhere else the adapter is used, the tap is silently ignored, even though the row shows a location icon and the report carries coordinates and an area name. The location screen should open from any host. The approval screen should keep its current result-based launch. Other hosts should start the location screen directly, including hosts whose context is not an activity. The two click actions should also get readable names instead of bare 0 and 1.

Today the listener takes an integer action and switches on it. Action 0 opens the attachment through CommonUtils.openFile. Every other value falls into the default branch. That branch builds an Intent for ViewLocationActivity carrying "latitude", "longitude" and "areaName". It does so only inside an instanceof check on GetDailyReportActivity, and then launches it through that activity's startForResult launcher. When the adapter's context is anything else, the else branch just returns. The header comment and an inline comment both state this openly: "from any other host the click does nothing".

This is a real gap. The adapter attaches action 1 to ivLocation on every row regardless of where the adapter lives, so the icon is always tappable. Whether it works depends on a host type check the user cannot see. The intent needs nothing from GetDailyReportActivity apart from a context to resolve the target class. The launcher matters only because that one screen wants a result back. Everywhere else, a plain startActivity is enough to show the location.

My plan keeps the GetDailyReportActivity path exactly as it is, launcher and uninitialized-property throw included. It replaces the bare return in the else branch with a direct start. To avoid writing the long putExtra chain twice, I pull intent construction into a private static buildLocationIntent(Context, DailyReport). Both paths call it. The activity path passes getDailyReportActivity.context as before, so the intent it launches is unchanged. The fallback passes the adapter's own context.

I also considered a simpler route: start the activity directly from every host and drop the launcher. I reject it because GetDailyReportActivity registers startForResult on purpose and probably reacts to the result. Changing that would alter behaviour on the one screen that works today. Another option is a callback interface that hosts implement. That would touch the adapter and every host, which is far more than this gap needs.

Edge cases in the fallback follow from the platform. If the adapter was built with an application or service context rather than an Activity, startActivity without FLAG_ACTIVITY_NEW_TASK throws on Android. So the fallback adds that flag only when the context is not an Activity, which I check with android.app.Activity and instanceof. A null adapter context currently ends up in the else branch and returns, because instanceof is false for null. Without care, the new fallback would call startActivity on null. An explicit early return keeps null a no-op, as it is today. ViewLocationActivity is named as an explicit class, so ActivityNotFoundException is not a practical concern as long as it is declared in the manifest, which it probably already is since the approval screen launches it.

For readability I add ACTION_OPEN_ATTACHMENT = 0 and ACTION_SHOW_LOCATION = 1 as public static final ints and switch on the first. Both are compile-time constants, so the case label stays valid. Existing callers pass the literals 0 and 1, which still compile and behave the same. The public action, report and adapter fields and the constructor signature stay as they are. The field comment and the switch comments are reworded around the named constant. Any value other than ACTION_OPEN_ATTACHMENT still goes to the location branch, as before.

Take two examples. A row shown inside GetDailyReportActivity, with ivLocation tapped: today the intent goes through startForResult.launch. Afterwards it does the same, built by the helper from getDailyReportActivity.context with the same three extras. The same row inside some other activity, for example a plain list screen: today the tap returns and nothing happens. Afterwards the intent is built against that activity and started with startActivity, with no extra flag since the context is an Activity. Hosted on an application context, the flag FLAG_ACTIVITY_NEW_TASK is added before starting.

The header comment has to change because its claim that other hosts get no effect becomes false. The new text describes the launcher path, the direct start, the NEW_TASK rule and the null no-op. The inline comment "Any other host context makes the location tap a no-op" goes away. The attachment branch is untouched apart from its case label.

A test should cover four things. With a GetDailyReportActivity context, the launcher receives an intent for ViewLocationActivity with the expected extras. With a plain Activity context, startActivity is called once with the same extras and without FLAG_ACTIVITY_NEW_TASK. With a non-Activity context, the flag is present. With a null context, nothing is started and nothing throws. Action ACTION_OPEN_ATTACHMENT should still reach openFile with drAttachment.

@@ -1,11 +1,14 @@
 /*
  * Click handler for a work report row. Action 0 opens the report's attachment with
  * CommonUtils.openFile. Any other value starts ViewLocationActivity with the report's latitude,
- * longitude and area name, but only when the adapter's context is GetDailyReportActivity; from any
- * other host the click does nothing.
+ * longitude and area name. When the adapter's context is GetDailyReportActivity the screen is
+ * launched through the activity's startForResult launcher; from any other host it is started
+ * directly with startActivity, adding FLAG_ACTIVITY_NEW_TASK when that context is not an Activity.
+ * A null adapter context leaves the click without effect.
  */
 package app.workreport;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -22,7 +25,17 @@
 
 public final class DailyReportActionListener implements View.OnClickListener {
     /**
-     * Chooses the branch; only 0 is treated specially.
+     * Action value that opens the report's attachment.
+     */
+    public static final int ACTION_OPEN_ATTACHMENT = 0;
+    /**
+     * Action value that shows the report's location; any value other than
+     * ACTION_OPEN_ATTACHMENT behaves the same way.
+     */
+    public static final int ACTION_SHOW_LOCATION = 1;
+
+    /**
+     * Chooses the branch; only ACTION_OPEN_ATTACHMENT is treated specially.
      */
     public final int action;
     public final DailyReport report;
@@ -36,10 +49,10 @@
 
     @Override
     public final void onClick(View view) {
-        // Case 0 opens the attachment, the default case shows the report's location
+        // ACTION_OPEN_ATTACHMENT opens the attachment, the default case shows the report's location
         switch (this.action) {
             // Opens drAttachment with the adapter's context.
-            case 0: {
+            case ACTION_OPEN_ATTACHMENT: {
                 WorkReportAdapter workReportAdapter = this.adapter;
                 DailyReport dailyReport = this.report;
                 Intrinsics.checkNotNullParameter(workReportAdapter, "this$0");
@@ -53,11 +66,13 @@
                 Intrinsics.checkNotNullParameter(workReportAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(dailyReport, "$obj");
                 Context context = workReportAdapter.context;
-                // Any other host context makes the location tap a no-op.
+                if (context == null) {
+                    return;
+                }
                 if (context instanceof GetDailyReportActivity) {
                     GetDailyReportActivity getDailyReportActivity = (GetDailyReportActivity) context;
                     Objects.requireNonNull(getDailyReportActivity);
-                    Intent locationIntent = new Intent(getDailyReportActivity.context, ViewLocationActivity.class).putExtra("latitude", dailyReport.areaLatitude).putExtra("longitude", dailyReport.areaLongitude).putExtra("areaName", dailyReport.areaName);
+                    Intent locationIntent = buildLocationIntent(getDailyReportActivity.context, dailyReport);
                     // startForResult must be set on the activity before the tap, otherwise
                     // UninitializedPropertyAccessException is thrown; the throw null below never
                     // runs.
@@ -70,9 +85,22 @@
                         throw null;
                     }
                 } else {
+                    // Other hosts have no result launcher, so the location screen is started directly.
+                    Intent locationIntent = buildLocationIntent(context, dailyReport);
+                    if (!(context instanceof Activity)) {
+                        locationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    context.startActivity(locationIntent);
                     return;
                 }
             }
         }
     }
+
+    /**
+     * Builds the intent that shows the report's area on ViewLocationActivity.
+     */
+    private static Intent buildLocationIntent(Context context, DailyReport dailyReport) {
+        return new Intent(context, ViewLocationActivity.class).putExtra("latitude", dailyReport.areaLatitude).putExtra("longitude", dailyReport.areaLongitude).putExtra("areaName", dailyReport.areaName);
+    }
 }
